In the month tab the only way to change the month is to open the year-month picker, pick, and confirm. Looking at a few months in a row takes many taps. The week tab already has previous and next arrows for stepping one period at a time. The month tab should offer the same arrows and step one month per tap. The range should match the picker: from January 2000 up to the current month. Stepping past either end should do nothing and send no request.

Today the month tab keeps its period in monthViewYear and monthViewMonth. These start at today's month. Only two things change them. One is the month picker opened by tapping dateSelectLayout. The other is the one-shot jump in loadDailyState, which moves to the month the server names the first time a month report is missing. The week tab has previousWeekButton and nextWeekButton. These shift weekDate by seven days, redraw dateRangeText and call loadDailyState. In onTabSelect both buttons are visible only while tabIndex is 1, so in the month tab they are hidden.

The simplest path reuses those two arrow buttons in the month tab rather than adding new views. The buttons already sit beside dateRangeText, which shows the month label in the month tab. Their click listeners already end in loadDailyState, and loadDailyState already builds its monthDate from the month-view fields when repType is 3. So the arrows only need to branch on tabIndex. In the month tab they step the month-view fields, and otherwise they keep stepping the week. A second pair of buttons would need layout changes and would duplicate the same placement. The button names still say "week", but renaming binding fields means touching the layout, and the gain is small.

For the arithmetic I want the same bounds as the picker. The picker's range runs from 2000-01-01 to the current moment, so the earliest reachable month is January 2000 and the latest is today's month. I express both as small checks, canMoveToPreviousMonth and canMoveToNextMonth. They compare monthViewYear and monthViewMonth against 2000/1 and against todayYear/todayMonth, which initToday fixes once. The stepping itself is plain integer work on the 1-based month, wrapping 1 to 12 with the year going down and 12 to 1 with the year going up. I considered java.time.YearMonth because the class already uses java.time. But the month-view fields are two ints that other code reads directly, so converting back and forth buys nothing here.

The methods previousMonth and nextMonth mirror previousWeek and nextWeek. They move the period, or leave it alone at a bound, and return the label for the caller to set. The label today is built inline as monthViewYear + "年" + monthViewMonth + "月" in two places: onTabSelect and the month jump in loadDailyState. A third copy in the arrow handlers would invite drift. So I pull that expression into monthRangeText and use it in all three spots, next to weekRangeText. The text is exactly the same, unpadded month and all, so nothing visible changes in the existing two spots.

In the listeners, the month branch checks the bound first and returns early when the step is impossible. This way a tap at the limit neither redraws the label nor sends another getSleepReportState request with an unchanged month. That matters because loadDailyState may lead to loadRepConfigs, which shows a loading popup. A no-op tap should not flash one. The debounce of 300 ms on both buttons stays as it is and now covers month steps too.

In onTabSelect the visibility of both arrow buttons changes from tabIndex == 1 to tabIndex == 1 || tabIndex == 2. The monthArrow that hints at the picker stays visible only in the month tab. The dateSelectLayout click still opens the picker only when tabIndex is 2. I assume the arrow buttons consume their own taps, as they already must in the week tab, so tapping an arrow does not also open the picker. That should still be checked on a device.

Take an example. Today is in May 2024, and the user opens the month tab showing "2024年5月". At present the only move is the picker. With the arrows, a tap on previous sets monthViewMonth to 4 and draws "2024年4月". loadDailyState then sends monthDate "202404", and loadRepConfigs later computes its month range from the same fields. A tap on next from "2024年5月" finds canMoveToNextMonth false, because monthViewYear equals todayYear and monthViewMonth is not below todayMonth. The label stays and no request goes out.

A second example covers the year boundary. With the view at 2024/1, previous gives monthViewYear 2023 and monthViewMonth 12, label "2023年12月", and request month "202312". Next from there wraps back to 2024/1. At 2000/1, previous is refused, since monthViewYear is not above 2000 and monthViewMonth is not above 1.

One interaction deserves thought: the one-shot jump. If monthDateSet is still true, the first miss can move the view, for example after the user steps to a month with no report, and the server replies with a different month. In that case loadDailyState moves the month-view fields to that month and redraws the label. The next arrow tap then steps from the server's month, not from the one the user stepped to. This is the same behaviour the picker already has, so I keep it rather than special-casing arrow taps. The label in that jump now comes from monthRangeText, so it stays in the same format as the arrow labels.

Another small inconsistency remains. The picker writes its label with SimpleDateFormat "yyyy年MM月", which pads the month, while onTabSelect and the arrows write the unpadded form. After a picker choice of March, the label reads "2024年03月", and a following arrow tap gives "2024年2月". I leave the picker's text alone because the task is about the arrows. Unifying the format would change what the picker shows today.

Week behaviour must stay exactly as it is. Outside the month tab the listeners fall through to the existing previousWeek or nextWeek call and loadDailyState, unchanged. In the day tab the arrows are hidden, as before, because the new visibility condition still excludes tabIndex 0. In adult mode the tab layout is hidden and tabIndex stays 0, so the month branch never runs there.

Comments need mending where they would become false or incomplete. The file header lists the sources of a date change: the day strip, a tab, the week arrows, the month pickers and the alarm event. It must now mention month arrows as well. The Javadoc on the month-view fields describes them as separate from the selected day. It should also say the arrows step them within the picker's range.

For tests, a unit test on the stepping would pin down several cases. One is the wrap from January to the previous December and back. Others are refusal at January 2000 and refusal at the month fixed by initToday, where the fields stay unchanged and monthRangeText still returns the same label. A UI check should cover visibility: both arrows show in the week and month tabs and hide in the day tab. It should also confirm that an arrow tap in the month tab produces a getSleepReportState call whose month argument is the new yyyyMM, while a refused tap makes no call.

Nothing about the public start method, the intent extras or the server parameters changes. The requests still carry the same repType and the same yyyyMM month format. The arrows simply reach those months in one tap instead of through the picker.

@@ -2,8 +2,8 @@
  * Shows a device's reports in day, week and month tabs and reloads them whenever the selected
  * period changes. initView reads the intent extras and builds the report list and tabs, and
  * initData sets today's date, builds the horizontal day strip and asks the server for the latest
- * day that has a report. A date change from the day strip, a tab, the week arrows, the month
- * pickers or an AdultAlarmClockEvent ends in loadDailyState. loadDailyState checks whether a
+ * day that has a report. A date change from the day strip, a tab, the week or month arrows, the
+ * month pickers or an AdultAlarmClockEvent ends in loadDailyState. loadDailyState checks whether a
  * report exists, and for weeks or months it may jump once to a period the server names; it then
  * calls loadRepConfigs, which fetches the card list and feeds RepHomeAdapter. The selected-day,
  * month-view and week fields plus tabIndex are the shared state that every request is built from.
@@ -116,7 +116,8 @@
     private int selectedDay;
     /**
      * Month shown in the month tab, kept apart from the selected day so picking a month does not
-     * move the day strip.
+     * move the day strip. The month arrows step it between January 2000 and the current month,
+     * the same range the month picker offers.
      */
     private int monthViewYear;
     private int monthViewMonth;
@@ -322,6 +323,60 @@
         // 计算上一周的日期
         weekDate = weekDate.minusWeeks(1);
         return weekRangeText();
+    }
+
+    /**
+     * Label of the month tab, with the unpadded month number.
+     */
+    private String monthRangeText() {
+        return monthViewYear + "年" + monthViewMonth + "月";
+    }
+
+    /**
+     * January 2000 is the earliest month, matching the lower bound of the month picker.
+     */
+    private boolean canMoveToPreviousMonth() {
+        return monthViewYear > 2000 || monthViewMonth > 1;
+    }
+
+    /**
+     * The current month is the latest one, matching the upper bound of the month picker.
+     */
+    private boolean canMoveToNextMonth() {
+        return monthViewYear < todayYear
+                || (monthViewYear == todayYear && monthViewMonth < todayMonth);
+    }
+
+    /**
+     * Moves the month tab one month back, wrapping January to the previous December, and returns
+     * the new label; at the earliest month nothing moves.
+     */
+    public String previousMonth() {
+        if (canMoveToPreviousMonth()) {
+            if (monthViewMonth == 1) {
+                monthViewYear--;
+                monthViewMonth = 12;
+            } else {
+                monthViewMonth--;
+            }
+        }
+        return monthRangeText();
+    }
+
+    /**
+     * Moves the month tab one month forward, wrapping December to the next January, and returns
+     * the new label; at the current month nothing moves.
+     */
+    public String nextMonth() {
+        if (canMoveToNextMonth()) {
+            if (monthViewMonth == 12) {
+                monthViewYear++;
+                monthViewMonth = 1;
+            } else {
+                monthViewMonth++;
+            }
+        }
+        return monthRangeText();
     }
 
     public void setWeekDate(String weekDate) {
@@ -607,7 +662,7 @@
                             // unpadded month.
                             monthViewYear = Integer.parseInt(repMonthDate.substring(0, 4));
                             monthViewMonth = Integer.parseInt(repMonthDate.substring(4, 6));
-                            binding.dateRangeText.setText(monthViewYear + "年" + monthViewMonth + "月");
+                            binding.dateRangeText.setText(monthRangeText());
                         }
                     }
                 } else if (repType == 2 && repStateBean.getDailyState() == 0) {
@@ -756,9 +811,17 @@
         binding.repSettingButton.setOnClickListener(this::onRepSettingClick);
         binding.monthText.setOnClickListener(this::showMonthPicker);
         // 300 ms debounce so rapid taps do not queue several week moves and requests.
+        // In the month tab the same arrows step the viewed month; a tap at either bound changes
+        // nothing and sends no request.
         binding.previousWeekButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener(300L) {
             @Override
             public void onDebouncingClick(View v) {
+                if (tabIndex == 2) {
+                    if (!canMoveToPreviousMonth()) return;
+                    binding.dateRangeText.setText(previousMonth());
+                    loadDailyState();
+                    return;
+                }
                 binding.dateRangeText.setText(previousWeek());
                 loadDailyState();
             }
@@ -766,6 +829,12 @@
         binding.nextWeekButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener(300L) {
             @Override
             public void onDebouncingClick(View v) {
+                if (tabIndex == 2) {
+                    if (!canMoveToNextMonth()) return;
+                    binding.dateRangeText.setText(nextMonth());
+                    loadDailyState();
+                    return;
+                }
                 binding.dateRangeText.setText(nextWeek());
                 loadDailyState();
             }
@@ -814,17 +883,18 @@
                 public void onTabSelect(int position) {
                     tabIndex = position;
                     // Day tab shows the month text and the day strip; week shows the arrows and
-                    // range label; month shows the range label with an arrow for the picker.
+                    // range label; month shows the arrows and range label with an arrow for the
+                    // picker.
                     binding.monthText.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
                     binding.dateSelectLayout.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
-                    binding.previousWeekButton.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
-                    binding.nextWeekButton.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+                    binding.previousWeekButton.setVisibility(tabIndex == 1 || tabIndex == 2 ? View.VISIBLE : View.GONE);
+                    binding.nextWeekButton.setVisibility(tabIndex == 1 || tabIndex == 2 ? View.VISIBLE : View.GONE);
                     binding.dateRangeText.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
                     binding.monthArrow.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
-                    // The month label uses unpadded numbers, while the week label comes from
-                    // weekRangeText.
+                    // The month label comes from monthRangeText with unpadded numbers, while the
+                    // week label comes from weekRangeText.
                     if (tabIndex == 2) {
-                        binding.dateRangeText.setText(monthViewYear + "年" + monthViewMonth + "月");
+                        binding.dateRangeText.setText(monthRangeText());
                     } else if (tabIndex == 1) {
                         binding.dateRangeText.setText(weekRangeText());
                     }
